Cards in the pager do not always come to rest at the right size. The last card never gets its final scaling: a swipe leaves it slightly under 1.1, and jumping straight to it leaves it small. A card that a jump leaves behind can stay enlarged, and switching scaling off in mid-swipe shrinks only the current card.

At rest with scaling on, the centred card should be exactly 1.1 and every other card 1, including on the last page and with a single card. Switching scaling off should return all cards to 1. A reported scroll position should win over a running size animation. Sizes during an ordinary swipe should stay the same.

The scaling in onPageScrolled works on a pair of cards: the page the pager reports and the one to its right. It names one of them current and the other next, gives the first 1 + 0.1 * (1 - offset) and the second 1 + 0.1 * offset, and does all of this only when both indexes are inside the adapter. That last condition is where most of the trouble starts.

When the pager rests on the last page, it reports that page with an offset of 0, and the page to its right does not exist. Whichever way the direction test falls, one of the two indexes equals getCount(), so nothing is scaled. Take five cards and a swipe from card 3 to card 4. If the last callback before rest is position 3 with offset 0.98, card 4 gets 1.098 and card 3 gets 1.002. The closing callback, position 4 with offset 0, is then skipped, and both cards keep those values.

A jump makes it plainer. Going from card 0 to card 4 without a smooth scroll probably produces a single callback, position 4 with offset 0. It is skipped, so card 4 stays at 1 although it is now the centred card. A pager with one card has the same problem at position 0: scrolling never sizes it, and it grows only if setScaleEnabled finds its view already there.

The second gap is that nobody looks after cards outside the reported pair. With the same five cards, a jump from 0 to 2 sets card 2 to 1.1 and card 3 to 1, but card 0 keeps its 1.1 if its view is still alive. Coming back to a neighbouring page then shows two large cards. setScaleEnabled has a related blind spot: in the middle of a swipe both cards of the pair are partly enlarged, yet disabling animates only the one at getCurrentItem(), and later callbacks no longer touch the other.

Before choosing a shape for this I check what the direction test contributes. At position 2 with an offset falling to 0.3, card 3 counts as current with an effective offset of 0.7 and gets 1.03, while card 2 gets 1.07. With the offset rising to 0.3, card 2 is current and gets 1.07, and card 3 gets 1.03. The roles swap and the sizes do not. So lastPositionOffset has no influence on the outcome, and I can drop it together with the current/next bookkeeping.

What remains is one rule: a card's scale depends on how far its index is from the scroll position, where the scroll position is the reported page plus the offset. At distance 0 the scale is 1.1, at distance 1 or more it is 1, and it is linear in between. Position 2 with offset 0.25 gives card 2 a distance of 0.25 and a scale of 1.075, and card 3 a distance of 0.75 and a scale of 1.025. Those are the values the present formulas give, so an ordinary swipe looks as it does now. Position 4 with offset 0 gives card 4 exactly 1.1 and card 3 exactly 1, with no special case for a missing right neighbour.

The rule holds for every index, so the remaining question is which cards to visit. Visiting all of them on every callback would be correct but wasteful, because callbacks arrive continuously during a drag and the exam screen may well hold many cards. While the reported page stays the same, only the pair can change size. I therefore remember the page the last scaling was done for, visit just the pair while it is unchanged, and go over all cards once when it differs. That one pass returns a card left behind by a jump, or by a swipe fast enough to skip its last small steps, to 1.

A narrower option is to patch the bounds check so that it scales whichever half of the pair exists. That repairs the last page and the single card but leaves the stranded card after a jump. Another is to move the work into transformPage, which is empty today. That depends on the object being installed as a page transformer, whereas the constructor already registers it for scroll callbacks, and transformPage receives the page view rather than the card that the adapter hands out. Staying in onPageScrolled asks nothing new of callers.

Animations need some care. setScaleEnabled(true) starts an animation towards 1.1, and a view animator keeps writing its own values over anything set directly. If a jump follows at once, the old card would be set to 1 and then carried back up to 1.1 by its unfinished animation. So I cancel the card's animation before setting its scale. The visible consequence is that a scroll callback arriving during the grow animation snaps the card to its place instead of letting the animation finish. With no scrolling, the animation runs to its end as before. Cancelling also stops any other property animation on the same card view; I think there is probably none, but that is worth checking.

Disabling goes over all positions and animates each available card to 1. I do not skip cards whose scale already reads 1, because a grow animation that has only just begun can still show 1 at that moment, and it has to be replaced. Enabling keeps growing the current card only. Either switch also forgets the remembered page, so the first callback after enabling does the full pass and does not trust sizes from before the switch.

The full pass asks the adapter for positions well away from the visible ones, always below getCount(). The existing null check suggests that getCardView returns null when a card has no live view, and I rely on that; the adapters behind both screens should be checked for it. If getCount() shrinks below the reported page, the range is empty and no card is requested, which keeps the protection the old bounds check gave.

For callers nothing changes in how the class is used. ExamMainFragment passes itself as the delegate and HomeMainFragment passes null, and both then call setScaleEnabled(true); the constructor and that method keep their signatures, and the delegate is still told about a scroll before any scaling happens. The comments that speak of a current and a neighbouring card, and of disabling returning only the current one, have to follow the new behaviour.

A test with a fake card source of five views should pin the resting states first: after position 4 with offset 0, card 4 is at 1.1 and the rest at 1, and the same callback straight after one for position 0 must also bring card 0 back to 1. A one-card source at position 0 should give 1.1. Position 2 with offset 0.25 should give 1.075 and 1.025, whether the previous offset was larger or smaller. Finally, disabling at position 2 with offset 0.4, where the cards stand at 1.06 and 1.04, should bring both to 1 once the animations finish, and callbacks that arrive while scaling is off should leave sizes alone.

@@ -1,9 +1,9 @@
 /*
- * Scales the current and the neighbouring card of a ViewPager while it scrolls, using the
+ * Scales the cards of a ViewPager by their distance from the scroll position, using the
  * adapter's CardSource to reach live cards. The constructor registers the object as a page-change
  * listener. Every callback is first forwarded to an optional delegate. Scaling applies only while
- * scaleEnabled is true. setScaleEnabled animates the current card to or from 1.1 when the flag is
- * switched.
+ * scaleEnabled is true. setScaleEnabled animates the current card to 1.1 when the flag is switched
+ * on and every card back to 1 when it is switched off.
  */
 package com.caltenor.kaoji.ui.views.card;
 
@@ -14,7 +14,8 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ViewPager viewPager;
     private CardSource adapter;
-    private float lastPositionOffset;
+    // page reported by the last callback that scaled cards, -1 if there is none since the last switch
+    private int scaledPosition = -1;
     private boolean scaleEnabled;
     private ViewPager.OnPageChangeListener delegateListener;
 
@@ -30,14 +31,17 @@
     }
 
     /**
-     * Enabling grows the current card to 1.1 and disabling returns it to 1. The 1.1 value is the
-     * scale that onPageScrolled gives a card at offset 0.
+     * Enabling grows the current card to 1.1 and disabling returns every card to 1. The 1.1 value is
+     * the scale that onPageScrolled gives a card at offset 0. While scaling is enabled, a scroll
+     * callback cuts a running animation short.
      */
     public void setScaleEnabled(boolean scaleEnabled) {
         if (!scaleEnabled) {
-            FrameLayout currentCard = adapter.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleX(1).scaleY(1);
+            for (int position = 0; position < adapter.getCount(); position++) {
+                FrameLayout card = adapter.getCardView(position);
+                if (card != null) {
+                    card.animate().scaleX(1).scaleY(1);
+                }
             }
         } else if (scaleEnabled) {
             FrameLayout currentCard = adapter.getCardView(viewPager.getCurrentItem());
@@ -46,6 +50,8 @@
             }
         }
         this.scaleEnabled = scaleEnabled;
+        // makes the next scroll callback visit every card again
+        scaledPosition = -1;
     }
 
     @Override
@@ -67,51 +73,30 @@
             delegateListener.onPageScrolled(reallyPosition, positionOffset, positionOffsetPixels);
         }
         adapter.getBaseElevation();
-        int current;
-        int next;
-        float realCurrentPositionOffset;
-        // A smaller offset than last time is read as a scroll toward the left page. The right page
-        // then counts as current and the offset is flipped. For example, position 2 with an offset
-        // falling to 0.3 gives current 3, next 2 and an effective offset of 0.7.
-        if (lastPositionOffset > positionOffset) {
-            current = reallyPosition + 1;
-            next = reallyPosition;
-            realCurrentPositionOffset = 1 - positionOffset;
-        } else {
-            current = reallyPosition;
-            next = reallyPosition + 1;
-            realCurrentPositionOffset = positionOffset;
-        }
-        // Skips the work when either page is past the last item, so getCardView is never asked for
-        // a card that does not exist.
-        if (next > adapter.getCount() - 1 || current > adapter.getCount() - 1) {
-        } else {
-            // shrink the current card and grow the next one as the offset advances
+        if (scaleEnabled) {
+            // While the reported page stays the same, only it and its right neighbour change size.
+            // A new page visits every card, so one that a jump left behind returns to 1.
+            int first = 0;
+            int last = adapter.getCount() - 1;
+            if (reallyPosition == scaledPosition) {
+                first = reallyPosition;
+                last = Math.min(last, reallyPosition + 1);
+            }
             final double rate = 0.1;
-            // With a rate of 0.1, an effective offset of 0.25 gives the current card 1.075 and the
-            // next card 1.025. The two scales always add up to 2.1.
-            float currentScale = (float) (1 + rate * (1 - realCurrentPositionOffset));
-            FrameLayout currentCard = adapter.getCardView(current);
-
-            if (currentCard != null) {
-                if (scaleEnabled) {
-                    currentCard.setScaleX(currentScale);
-                    currentCard.setScaleY(currentScale);
+            // With a rate of 0.1, position 2 and an offset of 0.25 give card 2 a scale of 1.075 and
+            // card 3 a scale of 1.025. Cards at a distance of 1 or more get 1.
+            for (int position = first; position <= last; position++) {
+                FrameLayout card = adapter.getCardView(position);
+                if (card != null) {
+                    float distance = Math.abs(position - reallyPosition - positionOffset);
+                    float scale = (float) (1 + rate * Math.max(0, 1 - distance));
+                    // a running animation would overwrite the scale set here
+                    card.animate().cancel();
+                    card.setScaleX(scale);
+                    card.setScaleY(scale);
                 }
             }
-
-            float nextScale = (float) (1 + rate * realCurrentPositionOffset);
-            FrameLayout nextCard = adapter.getCardView(next);
-
-            if (nextCard != null) {
-                if (scaleEnabled) {
-                    nextCard.setScaleX(nextScale);
-                    nextCard.setScaleY(nextScale);
-                }
-            }
-            // The offset is remembered only when the branch above ran, so a skipped callback does
-            // not change the direction test.
-            lastPositionOffset = positionOffset;
+            scaledPosition = reallyPosition;
         }
     }
 
